Every time the home screen is created, whether at launch, after a rotation or when another screen sends the user back to it, the account lookup finishes by parsing the server's JSON reply and serialising the account to Paper storage on the main thread. That disk write and parsing compete with drawing the freshly created screen and can cause visible stutter. The reply should be parsed and stored in the background, leaving the main thread only to update the reseller flags and start the queued-orders polling. The flags, the stored account and the broadcast must behave exactly as they do today.

The account lookup runs in TaskGetAppUser, an AsyncTask started at the end of every onCreate. Its doInBackground only does the network part. It opens the HTTPS connection, posts user_name with the URL-encoded identifier, reads the reply line by line into a StringBuilder and returns that string, or null on an IOException or NullPointerException. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread. That includes building a JSONObject from the reply, pulling out twenty-odd typed values, constructing the AppUser, writing it to Paper, copying the two flags into the statics and sending the broadcast.

That is the weak spot. onCreate is the hot path of this screen. It runs at every launch, at every configuration change, and whenever PushNotifications or ResellerAddClient start MainActivity with a new intent. Each of those runs ends, a moment later, with the main thread parsing JSON and serialising an object to disk through Paper. The Paper write involves serialisation plus file I/O. It lands just as the new layout is being measured and drawn, which is exactly when the main thread should be free. The parsing is cheaper but has the same problem, and none of it needs the main thread. Only the two static flags and sendBroadcast belong there, because WebviewActivity reads isReseller and isUnderReseller from the UI.

So I want the whole pipeline of request, parse and store to run in doInBackground, with the task's result type changed from String to AppUser. onPostExecute then receives either a ready AppUser or null. With an account it copies the two flags into the statics. Either way it sends the broadcast, as now. The task is private to MainActivity, so changing its generic parameters affects no other class.

One alternative the code suggests is to keep doInBackground as it is and just move the Paper write into a separate background call from onPostExecute. That splits one piece of work across two threads for no gain. It would also make the write race against the broadcast, since the receiver could start polling before the account is on disk. Keeping the write inside doInBackground keeps today's order: the account is written before onPostExecute runs, so it is still stored before BroadcastReceiverQueuedOrders is triggered. That receiver probably reads the stored account, so the order matters. Another option would be to skip the lookup on configuration changes. That changes when the server is asked, so it is not what I want here.

To keep doInBackground readable I split it into two private helpers inside the task. One does the HTTPS request and returns the reply string or null; its body is the present network code, except that it encodes the identifier passed in as a parameter. The other parses a reply and writes the account to Paper, returning the AppUser or null. doInBackground itself reads the identifier once into a local, asks for the reply, and hands a non-null reply to the parser. A null reply skips parsing, exactly as the null check in onPostExecute does today.

Reading imeiForBackgroundWorker once is a small side benefit. Today the request reads the static on the worker thread and the AppUser constructor reads it again later on the main thread. A second MainActivity created in between would reassign it in its onCreate, so the stored id and the posted user_name could in principle differ. With one local, both carry the same value. In the normal case the value is the same as before, so the stored AppUser is identical. If the static is null, URLEncoder.encode still throws the NullPointerException that the existing catch turns into a null reply, so that case keeps its outcome too.

The JSON rules stay as they are. Every key is still fetched with getString, getBoolean or getDouble. A missing or mistyped key still throws JSONException, which is still caught and printed, and then nothing is written and null comes back. In onPostExecute a null account leaves isReseller and isUnderReseller untouched, which matches today, where the exception skipped both the write and the flag updates. The doubles are still narrowed to float in the same constructor order, so the stored format under the "appUser" key does not change, and a cache written by the current build still reads back in onCreate.

Take a well-formed reply in which Reseller is true and UnderReseller is false. Today the main thread parses it, writes the account, sets isReseller to true and isUnderReseller to false, then broadcasts. With the new code the worker thread parses and writes, returns the account, and the main thread only sets true and false and broadcasts. WebviewActivity afterwards sees the same two values.

Now take a reply of "not json", perhaps an error page. Today new JSONObject throws on the main thread, the stack trace is printed, the flags keep the cached values from onCreate and the broadcast goes out. With the new code the same exception is thrown and printed on the worker thread, doInBackground returns null, the flags keep their cached values and the broadcast goes out. A failed request behaves the same way, just without the parsing step.

There are a few edge cases to think about. Paper is now written from a worker thread while a newly created MainActivity may be reading the same key in its onCreate. Paper is meant to be used off the main thread and probably serialises access to a key, but that still has to be checked for the version in use. Two overlapping tasks, one from the previous activity and one from the new one, could each write the account. The last write wins, and both write what the server returned, so the result is the same as today, where the two writes also happened in order.

A runtime failure inside Paper's write would now surface through AsyncTask's worker instead of directly on the main thread. Either way it is uncaught and ends the process, so that does not get worse. A destroyed activity still receives onPostExecute and still calls sendBroadcast on its context, just as it does now.

The comments have to follow the code. The task's class comment should say that request, parsing and storage all run in the background. The doInBackground comment should describe the returned account instead of a raw string. The comment about required keys moves with the parsing and now says that null comes back instead of "nothing is updated". The note in onPostExecute about a null reply becomes a note about a missing account. The comment that the broadcast is sent whatever the outcome is still true and stays.

A test should pin down the observable behaviour, running the task under Robolectric with a stubbed connection. For a complete reply it should check that the account stored under "appUser" has the expected id and flags and that the statics match. For malformed or incomplete JSON it should check that nothing new is stored and the statics keep their prior values. For a failed connection it should check the same. In all three cases it should check that exactly one broadcast to BroadcastReceiverQueuedOrders is sent, after the write when there is one. FormsTest already compares the web view's chrome client against MainActivity.isReseller, and it should keep passing as it is.

@@ -206,15 +206,29 @@
     /**
      * Asks the server for this device's account and keeps it under "appUser"; a device that the
      * server does not know gets no account. Then the receiver polls once and arms its own alarm.
-     */
-    private class TaskGetAppUser extends AsyncTask<Void, Void, String> {
+     * The request, the parsing and the write to Paper all run off the main thread, so only the
+     * two flags and the broadcast are left for onPostExecute.
+     */
+    private class TaskGetAppUser extends AsyncTask<Void, Void, AppUser> {
 
         /**
-         * Runs off the main thread. It posts user_name with the URL-encoded identifier and returns
-         * the whole reply as one string, or null on failure.
+         * Runs off the main thread. The identifier is read once, so the request and the stored
+         * account carry the same value. Returns the saved account, or null when the request fails
+         * or the reply does not parse.
          */
         @Override
-        protected String doInBackground(Void... voids) {
+        protected AppUser doInBackground(Void... voids) {
+            String userName = imeiForBackgroundWorker;
+            String jString = requestAccount(userName);
+            // A null reply skips parsing, so the cached account stays as it is.
+            return jString == null ? null : parseAndStoreAccount(userName, jString);
+        }
+
+        /**
+         * Posts user_name with the URL-encoded identifier and returns the whole reply as one
+         * string, or null on failure.
+         */
+        private String requestAccount(String userName) {
             HttpsURLConnection httpsURLConnection = null;
             try {
                 httpsURLConnection = (HttpsURLConnection) new URL(APP_USER_LINK).openConnection();
@@ -223,7 +237,7 @@
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
                 // URL encoding keeps characters such as & or = in the identifier from splitting
                 // the form field.
-                outputStream.write(("user_name=" + URLEncoder.encode(imeiForBackgroundWorker, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                outputStream.write(("user_name=" + URLEncoder.encode(userName, "UTF-8")).getBytes(StandardCharsets.UTF_8));
                 outputStream.close();
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), StandardCharsets.UTF_8));
@@ -242,32 +256,41 @@
             return null;
         }
 
+        /**
+         * Builds the account from the reply and writes it to Paper, still off the main thread.
+         * Every key is required: a missing key or one of the wrong type throws JSONException, and
+         * then nothing is saved and null comes back. The doubles are narrowed to float for AppUser.
+         */
+        private AppUser parseAndStoreAccount(String userName, String jString) {
+            try {
+                JSONObject account = new JSONObject(jString);
+                AppUser appUser = new AppUser(userName, account.getString("ClientName"),
+                        account.getBoolean("Reseller"), account.getBoolean("UnderReseller"), account.getBoolean("PostpaidEnabled"),
+                        account.getBoolean("InternetEnabled"), account.getBoolean("LandlineEnabled"),
+                        account.getBoolean("ElectricityEnabled"), account.getBoolean("WaterEnabled"),
+                        account.getBoolean("CarViolationEnabled"), account.getBoolean("JoomlahEnabled"),
+                        account.getBoolean("CashEnabled"), account.getBoolean("ApplicationsEnabled"),
+                        account.getBoolean("MoneyCollector"), account.getString("Referrer"),
+                        (float) account.getDouble("PrepaidMultiplier"), (float) account.getDouble("PostpaidMultiplier"),
+                        (float) account.getDouble("JoomlahPrepaidMultiplier"), (float) account.getDouble("JoomlahPostpaidMultiplier"),
+                        (float) account.getDouble("CashMultiplier"), account.getBoolean("KazieOwner"));
+                // The account is serialised and stored before onPostExecute, so it is on disk
+                // before the broadcast goes out.
+                Paper.book().write("appUser", appUser);
+                return appUser;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
-        protected void onPostExecute(String jString) {
-            // A null reply skips parsing, so the cached account and the flags stay as onCreate
+        protected void onPostExecute(AppUser appUser) {
+            // Without an account, from a failed request or bad JSON, the flags stay as onCreate
             // left them.
-            if (jString != null) {
-                try {
-                    JSONObject account = new JSONObject(jString);
-                    // Every key is required: a missing key or one of the wrong type throws
-                    // JSONException, and then nothing is saved or updated. The doubles are
-                    // narrowed to float for AppUser.
-                    AppUser appUser = new AppUser(imeiForBackgroundWorker, account.getString("ClientName"),
-                            account.getBoolean("Reseller"), account.getBoolean("UnderReseller"), account.getBoolean("PostpaidEnabled"),
-                            account.getBoolean("InternetEnabled"), account.getBoolean("LandlineEnabled"),
-                            account.getBoolean("ElectricityEnabled"), account.getBoolean("WaterEnabled"),
-                            account.getBoolean("CarViolationEnabled"), account.getBoolean("JoomlahEnabled"),
-                            account.getBoolean("CashEnabled"), account.getBoolean("ApplicationsEnabled"),
-                            account.getBoolean("MoneyCollector"), account.getString("Referrer"),
-                            (float) account.getDouble("PrepaidMultiplier"), (float) account.getDouble("PostpaidMultiplier"),
-                            (float) account.getDouble("JoomlahPrepaidMultiplier"), (float) account.getDouble("JoomlahPostpaidMultiplier"),
-                            (float) account.getDouble("CashMultiplier"), account.getBoolean("KazieOwner"));
-                    Paper.book().write("appUser", appUser);
-                    isReseller = appUser.isReseller();
-                    isUnderReseller = appUser.isUnderReseller();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (appUser != null) {
+                isReseller = appUser.isReseller();
+                isUnderReseller = appUser.isUnderReseller();
             }
             // Sent whatever the outcome, including a failed request or bad JSON, so the
             // queued-orders polling still starts.
